The baseline picker pre-checks a choice only when the stored baseline equals one of the 17 lift codes exactly. If the stored value is anything else, for example -20 or a value beyond -6.0, the dialog opens with nothing selected. The user cannot see where the current setting lies, and pressing OK with no selection sends an invalid choice to the save step. The picker should always open with exactly one choice selected: the one nearest the stored baseline. An exact match should still select its own entry.

Today the picker walks the 17 entries of `liftChoice` and `liftCode` together. It gives each radio button its index as id and checks a button only when `liftCode[i] == SmartVibration.baseline`. The comment above that loop admits the consequence: a stored baseline such as -20 matches no code, so no button starts checked. The radio group then hands `getCheckedRadioButtonId()` of -1 to whoever reads it. The group and `liftCode` go to `BaselinePositiveListener`, which probably maps the checked id straight back into `liftCode`. With -1 that is at best a silent no-op and at worst an index out of bounds when the user simply presses OK.

The root cause is that the preselection is an equality test against a value that is not guaranteed to lie on the list. The baseline is stored as a number in tenths, probably set elsewhere too, or carried over from an older choice list. Nothing forces it onto one of these 17 codes.

I want the picker to select the code closest to the stored baseline. An exact match has distance zero, so every value that works today keeps its current selection. Anything in between snaps to its nearest neighbour, and anything past the ends snaps to 0 or -60. Because a radio group cannot be unchecked by tapping, exactly one button is then checked for the whole life of the dialog. OK therefore always delivers a valid index, whatever the stored value was.

I considered other routes. A guard in `BaselinePositiveListener` against -1 would live in another class. It would also leave the user looking at an empty list and turn OK into a button that quietly does nothing. Disabling OK until something is checked needs the button from the shown dialog and a change listener on the group, which is more machinery for a worse first impression. Adding the stored value as an 18th entry would break the fixed pairing of labels and codes, and the id-equals-index mapping the listener relies on. Choosing the nearest existing code keeps both arrays and that mapping intact.

The nearest index is found in a small pass over `liftCode` before the buttons are built. The pass starts at index 0 and moves to a later index only when its distance is strictly smaller. On a tie, the earlier and shallower choice wins. With integer baselines a tie cannot actually occur, since neighbouring codes differ by 3 or 5. I write the distance as `Math.abs( liftCode[i] - SmartVibration.baseline )`, using the field exactly as the existing comparison does. That compiles for whatever numeric type the field has and needs no import. Overflow would need a baseline near the integer limits, which a value in tenths of a lift probably never is. The build loop then checks the button whose index equals the chosen one instead of testing equality itself.

Two examples. With a stored baseline of -20, the present lines check nothing, and OK passes -1. The new lines find -21 at distance 1, ahead of -18 at distance 2, so index 7 with label "-2.1" starts checked. With a stored -35, both versions check index 11, label "-3.5". With a stored -80, today nothing is checked; afterwards index 16, "-6.0", is. With a stored 5, index 0, "0.0", is checked.

Cancel still goes through `DialogCloseListener` and saves nothing, so merely opening the picker never rewrites an off-list baseline. Only pressing OK stores the snapped code. That is the visible change for a caller: an off-list value can now be saved as its nearest code, where before OK misbehaved. The comments need mending too. The class header says the picker checks the button whose code equals the baseline, and the loop comment says that -20 leaves nothing checked. Both become false and must describe the nearest-choice rule instead.

A test should pin the mapping from baseline to checked index. Each of the 17 codes should map to its own index. The value -20 should map to 7 and -32 to 10, since -30 is nearer than -35. The value 5 should map to 0 and -80 to 16. In every case the group should report exactly one checked id in the range 0 to 16.

@@ -2,7 +2,8 @@
  * Routes one click to one of three actions chosen by the fixed action code: 0 saves through
  * DialogVibration.save, 1 finishes the dialog activity, and any other value builds and shows a
  * baseline picker. The picker puts one radio button per lift choice in a scroll view and
- * pre-checks the button whose code equals SmartVibration.baseline. It then hands the radio group
+ * pre-checks the button whose code lies closest to SmartVibration.baseline, so exactly one choice
+ * is checked even when the stored value is not on the list. It then hands the radio group
  * and the code array to BaselinePositiveListener for OK, while DialogCloseListener handles cancel.
  */
 package kr.teltevex.vibration;
@@ -74,15 +75,27 @@
                 linearLayout.addView( summaryView );
                 final RadioGroup baselineRadioGroup = new RadioGroup( dialog );
 
+                // Pick the code closest to the stored baseline. An exact match has distance 0 and
+                // is chosen as before; a value between two codes, for example -20, goes to the
+                // nearer one (-21); a value past either end goes to 0 or -60. On a tie the
+                // earlier, shallower choice is kept.
+                int checkedIndex = 0;
+                for ( int i = 1; i < liftCode.length; i++ ) {
+                    if ( Math.abs( liftCode[i] - SmartVibration.baseline )
+                            < Math.abs( liftCode[checkedIndex] - SmartVibration.baseline ) ) {
+                        checkedIndex = i;
+                    }
+                }
+
                 // Each button's id is its index, so a checked id maps straight back into liftCode:
-                // id 11 is label "-3.5" and code -35. If the stored baseline matches no code, for
-                // example -20, no button starts checked.
+                // id 11 is label "-3.5" and code -35. Exactly one button starts checked, so OK
+                // always hands BaselinePositiveListener a valid index.
                 for ( int i = 0; i < liftChoice.length; i++ ) {
                     RadioButton rBtn = new RadioButton( dialog );
                     rBtn.setId( i );
                     rBtn.setText( liftChoice[i] );
                     rBtn.setTextSize( 18 );
-                    if ( liftCode[i] == SmartVibration.baseline ) rBtn.setChecked( true );
+                    if ( i == checkedIndex ) rBtn.setChecked( true );
                     baselineRadioGroup.addView( rBtn );
                 }
 
